A post's type is stored as a bare number (0 text, 1 photo, 2 link), and code that needs "the thing this post actually shares" has to repeat that mapping itself. That means picking the message, the picture or the link by hand. The post should be able to give its main content for its own type, say whether that content is usable, and name its types.

Right now the only description of the post type is a comment on getPostType saying 0 is text, 1 is photo and 2 is link. Nothing in the class turns that number into the field that matters. A caller wanting the content of a post has to branch on the number and choose between getPost, getPostPicture and getPostLink. The fragment that edits posts does exactly this, reading getPost().trim() in one branch and getPostLink() in another. The adapter also switches on getPostType with literal cases. Every such place carries its own copy of the mapping, and a mistyped literal picks the wrong field silently.

The cause is that the type's meaning lives only in a comment. I want named constants for the three values and one accessor, getContent, that returns the field belonging to the post's type. I also want a small hasContent check that says whether that field holds something other than whitespace. The constants go at the top of the class, where they document the values once. getContent and hasContent sit next to the postType getter and setter, and the getter's comment points at the constants instead of restating the numbers. I considered an enum, but postType is an int in the stored row, in the Gson JSON sent to the account apps and in every caller. Changing its type would alter that format and break the existing switch statements. Plain int constants change nothing on the wire and can be adopted by callers one at a time.

Gson skips static fields by default, so the constants never show up in the JSON that getAsString and getListAsString produce. The transient fields still stay out, and the strings the account apps receive do not change. For a type outside 0 to 2, getContent falls back to the message, because a text post is the base case and the message field is always present in the edit form. hasContent uses getContent, so it follows the same rule, and it treats a null field as empty rather than throwing. The existing getters stay as they are, so every present caller compiles and behaves the same.

Take a post with postType 1 and postPicture set to a local image path. Today a caller has to know that 1 means photo before reading getPostPicture. With the new accessor, getContent returns that path and hasContent is true. A link post with postType 2, a null postLink and the message "hello" gets null from getContent and false from hasContent. It does not fall back to the message, because a link post with no link has nothing to share. A post with postType 7 and post "  hi  " returns "  hi  " untrimmed, and hasContent is true.

A test should check each of the three types against its field, including the unknown-type fallback to the message. It should check that hasContent is false for null, empty and whitespace-only content. It should also confirm that getAsString output has no keys for the new constants.

@@ -19,6 +19,13 @@
  * transient fields (the row's selection and the schedules) stay in this app.
  */
 public class Post implements Serializable {
+
+    /**
+     * Values of postType. Static, so Gson leaves them out of the JSON.
+     */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_LINK = 2;
 
     private int id;
     private String title;
@@ -150,7 +157,7 @@
     }
 
     /**
-     * 0 text, 1 photo, 2 link.
+     * TYPE_TEXT (0), TYPE_PHOTO (1) or TYPE_LINK (2).
      */
     public int getPostType() {
         return postType;
@@ -158,6 +165,29 @@
 
     public void setPostType(int postType) {
         this.postType = postType;
+    }
+
+    /**
+     * The field that the post's type shares: the picture for a photo post, the link for a link
+     * post and the message otherwise, so an unknown type falls back to the message.
+     */
+    public String getContent() {
+        switch (postType) {
+            case TYPE_PHOTO:
+                return postPicture;
+            case TYPE_LINK:
+                return postLink;
+            default:
+                return post;
+        }
+    }
+
+    /**
+     * Whether getContent holds more than whitespace; null counts as empty.
+     */
+    public boolean hasContent() {
+        String content = getContent();
+        return content != null && !content.trim().isEmpty();
     }
 
     public boolean isComment() {
